Keep the news page that was asked for when the channel list arrives. If `changeIndex` is called before any channels have loaded, the request is silently lost and the first channel opens instead. If a refresh delivers the list again while a later channel is open, the reader is put back on the first page, and the emphasised tab title may not match the page shown. A requested page should open once its channels exist, a refresh should stay on the same channel if it is still offered, and the emphasised title should always belong to the visible page.

`changeIndex` does one thing today: it assigns `binding.vp.currentItem`. A ViewPager that has no adapter, or an adapter with no pages, ignores that assignment and does not remember it. The pages only exist after the channel observer has run `setViewPager`, so a call made while the request is in flight, or while the device is offline, has no effect. When the list finally arrives, nothing in the observer knows that a page was asked for.

A second response has a related problem. The observer builds new fragments and passes them to `setViewPager`, which probably installs a new adapter on `binding.vp`. Replacing an adapter sends a ViewPager back to item 0 without calling `onPageSelected`. The observer then styles the titles from `binding.tabLayout.currentTab`, which is the tab layout's own record and may still hold the old position. The reader can therefore see page 0 under a bold title that belongs to another channel.

Both cases have the same cause: the wish for a page is held only by the ViewPager, and the ViewPager forgets it when its pages are missing or replaced. The fragment has to hold that wish across the arrival of a list. I keep two things: the position asked for while there are no pages, in a nullable `mPendingIndex`, and the titles of the pages now in the pager, in `mTitles`. Null is a better marker than a number such as -1, because a caller may pass any Int and ViewPager already limits out-of-range values itself.

For a refresh, I look up the open channel by its title instead of reusing its position, since the server may return the channels in another order. The title has to be read at the top of the observer, before `mFragments.clear()`, because the adapter probably reads its page count from that same list. Reading the text back from the tab views would avoid the extra field, but it would tie the lookup to how the tabs are displayed. If two channels share a name, the first one wins, which I accept.

Suppose `changeIndex(2)` is called before the first response, and five channels then arrive. Under the present lines the assignment is ignored, page 0 opens and the reader never gets the third channel. Under the new lines 2 is stored, the observer assigns it to `currentItem` after the pages are attached, and page 2 opens with its title in bold. Now suppose the channels are Local, Sports and Health, Health is open at position 2, and a refresh returns Local, Health, Sports. Today the pager falls back to Local at position 0. With the new lines Health is found at position 1 and stays open.

A few edge cases shape the code. If the open channel is gone from the new list, the lookup gives nothing and the pager is left where the new adapter puts it, which is the first page. I also leave it alone when there is neither a pending request nor a previous page, because a recreated ViewPager restores its saved position when it gets an adapter, and forcing 0 would undo that. A pending position past the end, such as 7 with three channels, goes to the last page, exactly as it does when the pages are already loaded. The pending value is cleared once used, so a later refresh follows the reader's own choice and does not jump back.

The final styling call must now read `binding.vp.currentItem`. `currentTab` may only catch up after layout, so styling from it right after the page is set could put the bold title on the wrong tab again. The listener is still added before the page is chosen, as it is today, and running `setTextSize` more than once for the same position is harmless.

`MainActivity` reuses an existing `NewsFragment` or creates one with no arguments, and neither that constructor nor the signature of `changeIndex` changes. A test should pin down `changeIndex(2)` before the response, a refresh with reordered channels, and a refresh in which the open channel has disappeared. Each should check both `currentItem` and which title is bold.

@@ -3,7 +3,8 @@
  * asks the view model for the channel list. The offline view's refresh button repeats the same
  * request. The bindView observer turns each returned channel into a page whose arguments carry
  * that channel under "channelBean". Page selection restyles the tab titles so the current one
- * stands out, and changeIndex lets callers switch pages directly.
+ * stands out, and changeIndex lets callers switch pages directly, or as soon as the channels
+ * arrive if there are none yet. A refreshed channel list keeps the open channel selected.
  */
 package com.lansatec.intenligenceportal.page.main.news
 
@@ -25,6 +26,12 @@
     }
     private val mFragments = ArrayList<Fragment>()
 
+    // Titles of the pages now in the pager, in page order.
+    private var mTitles: List<String?> = emptyList()
+
+    // Page asked for through changeIndex while the pager had no pages, null if there is none.
+    private var mPendingIndex: Int? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the status bar is set again whenever this fragment returns to
@@ -37,6 +44,9 @@
         // refresh replaces the tabs already built.
         mViewModel.liveDataChannelResponse.observe(this){
             val data = it.data
+            // Read before the pages are replaced, because a new adapter takes ViewPager back to
+            // its first page.
+            val previousTitle = if (hasPages()) mTitles.getOrNull(binding.vp.currentItem) else null
             mFragments.clear()
             // Titles and fragments are built from the same list in the same order, so title i
             // always labels mFragments[i].
@@ -50,9 +60,15 @@
             }
             binding.tabLayout.setViewPager(binding.vp,titles, this,mFragments)
             binding.vp.addOnPageChangeListener(this)
+            mTitles = titles.toList()
+            val targetPage = takeTargetPage(previousTitle)
+            if (targetPage != null) {
+                binding.vp.currentItem = targetPage
+            }
             // Styles the titles once after the pager is attached, because ViewPager does not call
-            // onPageSelected for the initial page.
-            setTextSize(binding.tabLayout.currentTab)
+            // onPageSelected for the initial page. The position comes from the pager itself, since
+            // the tab layout may still hold the one from before.
+            setTextSize(binding.vp.currentItem)
         }
         mViewModel.liveDataIsError.observe(this){
             binding.networkAbsentView.visibility = if(it) View.VISIBLE else View.GONE
@@ -89,7 +105,30 @@
         }
     }
 
+    private fun hasPages(): Boolean {
+        return (binding.vp.adapter?.count ?: 0) > 0
+    }
+
+    // Page to open after a channel list has arrived: the one asked for while there were no pages,
+    // otherwise the channel that was open before. Null leaves the pager where it is.
+    private fun takeTargetPage(previousTitle: String?): Int? {
+        if (mTitles.isEmpty()) return null
+        val pending = mPendingIndex
+        if (pending != null) {
+            mPendingIndex = null
+            return pending
+        }
+        if (previousTitle == null) return null
+        val index = mTitles.indexOf(previousTitle)
+        return if (index >= 0) index else null
+    }
+
     fun changeIndex(position: Int) {
+        if (!hasPages()) {
+            // ViewPager ignores a position while it has no pages, so the observer applies it later.
+            mPendingIndex = position
+            return
+        }
         // ViewPager reports the change through onPageSelected, which restyles the titles to match.
         binding.vp.currentItem = position
     }
